The gateway settings tests only prove that Linkage alarm and Virtual device can be switched on. Nothing proves that switching either of them off reaches the gateway, so a switch that works in one direction only would pass. The tests also click a row's checkbox without looking at what it shows, so a wrong starting state is not recognised as such. Cover the off direction for both switches, and have every checkbox step say which state it is going to and begin only from the opposite one. Virtual device must still be on when its test ends.

The checkbox helper, clickCheck, waits until the row exists, finds the CheckBox inside it and clicks it. It never reads the box. A click on a checkbox is a toggle, so what the call means depends entirely on the state the box happens to be in. The call says "click Virtual device", while the test means "switch Virtual device on", and nothing connects the two.

The second gap is coverage. In the settings test, Smart security and Virtual device are each clicked once, followed by a wait on the gateway flag being enabled. The linkage alarm test asserts that isUnionOnOff() is false, clicks, waits for true and checks the box three seconds later. Neither switch is then taken back. If the page sent "on" whatever the box showed, every one of these waits would still be satisfied. Only the custom server address is checked in both directions.

Both gaps have one remedy: the helper takes the wanted state. It waits until the row's box shows the opposite of that state and then clicks. I considered a helper that clicks only when the box differs from the wanted state, but that would quietly do nothing when the starting state is wrong, and a following wait on the gateway flag could then pass without any click having happened. Waiting for the opposite state keeps each step an actual change. A wait also suits a page that redraws after the gateway answers better than an immediate assertion would.

Take Virtual device with its box already checked. Today clickCheck(ctrl, "Virtual device") unchecks it, and the wait for isEnable() either sees the old true value and passes or waits for something that will not come. With the wanted state given as true, the helper waits for an unchecked box and does not click, so the trouble surfaces at the step that caused it, presumably as a timeout from Pages.waitUntil. With the box unchecked, both forms click once and the flag wait follows as before.

For Linkage alarm, the starting flag is false. The present steps take it to true and stop there. The new steps take it to true, confirm the box is checked after the idle time, switch it off, wait for isUnionOnOff() to return false, and confirm the box is unchecked after the same idle time. The last reading matters because a page could send the right value and then redraw the old one. The test also leaves the alarm in the state it found it in.

Virtual device needs more care about where it ends. The virtual remote test depends on these devices being switched on, so an off step alone would break it. I go on, off and on again, with a wait on getVirtualRmt().isEnable() after each step. The final state is therefore the one the test leaves today. I leave Smart security with its single on step, because its off direction is a separate matter and the test currently ends with it enabled.

The custom address steps change only in what they state: the first visit asks for true and the second for false. On the second visit the box has to show checked first, which is right, because the page is reopened after a custom address has been accepted. If that page fills its box slightly late, the wait absorbs it. Reading a box moves into a small method of its own that looks the row up on every call, since a view held across a redraw may no longer be the one on screen. It returns false when the row or its box is absent, so it keeps the existing wait for the row to appear.

What remains to be checked is that switching off raises no confirmation dialog for either row; I expect none, as switching on needs no further click. The switch panel tests call clickInDialog from this class with "Unbind" and "OK", and that method keeps its signature and behaviour. The checkbox helper is private, so its extra parameter concerns only the calls in this class.

@@ -176,11 +176,22 @@
     }
 
     /**
-     * Waits until the row exists, then finds it again and clicks the CheckBox inside it rather
-     * than the row.
+     * Whether the row is on the page and the CheckBox inside it shows the state. The row is looked
+     * up on every call, so this reads the checkbox now on screen.
      */
-    private static void clickCheck(SimpleActivity page, String row) throws InterruptedException {
-        Pages.waitUntil(() -> Pages.findClickable(page.getWindow().getDecorView(), row) != null);
+    private static boolean checkShows(SimpleActivity page, String row, boolean on) {
+        View found = Pages.findClickable(page.getWindow().getDecorView(), row);
+        CheckBox box = found == null ? null : Pages.find(found, CheckBox.class);
+        return box != null && box.isChecked() == on;
+    }
+
+    /**
+     * Switches the row to the wanted state. It waits until the row exists and its CheckBox shows
+     * the opposite state, then clicks the CheckBox rather than the row. A row that already shows
+     * the wanted state is never clicked.
+     */
+    private static void clickCheck(SimpleActivity page, String row, boolean on) throws InterruptedException {
+        Pages.waitUntil(() -> checkShows(page, row, !on));
         Pages.find(Pages.findClickable(page.getWindow().getDecorView(), row), CheckBox.class).performClick();
     }
 
@@ -207,10 +218,16 @@
     @Test
     public void settingsRowsReachTheGateway() throws Exception {
         SimpleActivity ctrl = openSettings();
-        clickCheck(ctrl, "Smart security");
+        clickCheck(ctrl, "Smart security", true);
         // Each checkbox is followed by a wait on the matching gateway flag.
         Pages.waitUntil(() -> ((McbGwS3Dev) gateway()).getLanUserManage().isEnable());
-        clickCheck(ctrl, "Virtual device");
+        clickCheck(ctrl, "Virtual device", true);
+        Pages.waitUntil(() -> gateway().getMcbGwData().getVirtualRmt().isEnable());
+        // Switching off must reach the gateway too. The virtual devices end switched on, because
+        // virtualRemotePairsAKeyAndClearsItsCodes needs them.
+        clickCheck(ctrl, "Virtual device", false);
+        Pages.waitUntil(() -> !gateway().getMcbGwData().getVirtualRmt().isEnable());
+        clickCheck(ctrl, "Virtual device", true);
         Pages.waitUntil(() -> gateway().getMcbGwData().getVirtualRmt().isEnable());
 
         Pages.clickText(ctrl, "Compatibility level");
@@ -227,7 +244,7 @@
 
         Pages.clickText(ctrl, "Server address");
         SimpleActivity server = Pages.openStarted();
-        clickCheck(server, "Custom address");
+        clickCheck(server, "Custom address", true);
         Pages.idle(500);
         // The address goes into the page's only EditText, and leaving with back sends it to the
         // gateway.
@@ -238,7 +255,7 @@
         // Custom address unchecked: the gateway goes back to the default server.
         Pages.clickText(ctrl, "Server address");
         server = Pages.openStarted();
-        clickCheck(server, "Custom address");
+        clickCheck(server, "Custom address", false);
         server.onBackPressed();
         // With the custom address unchecked, the gateway reports its default server name in place
         // of the custom one.
@@ -276,14 +293,17 @@
         Pages.idle(500);
         // Linkage alarm starts off, so the wait that follows shows the click turned it on.
         assertFalse(gateway().getMcbGwData().isUnionOnOff());
-        View row = Pages.findClickable(ctrl.getWindow().getDecorView(), "Linkage alarm");
-        Pages.find(row, CheckBox.class).performClick();
+        clickCheck(ctrl, "Linkage alarm", true);
         Pages.waitUntil(() -> gateway().getMcbGwData().isUnionOnOff());
         Pages.idle(3000);
-        // The row is looked up again rather than reused, so the check reads the checkbox now on
-        // screen.
-        row = Pages.findClickable(ctrl.getWindow().getDecorView(), "Linkage alarm");
-        assertTrue(Pages.find(row, CheckBox.class).isChecked());
+        // After the idle time the page must still show what the gateway reports.
+        assertTrue(checkShows(ctrl, "Linkage alarm", true));
+
+        // Switched off again: the gateway follows, and the page keeps showing it off.
+        clickCheck(ctrl, "Linkage alarm", false);
+        Pages.waitUntil(() -> !gateway().getMcbGwData().isUnionOnOff());
+        Pages.idle(3000);
+        assertTrue(checkShows(ctrl, "Linkage alarm", false));
     }
 
     /** Settings → configuration backup: a named backup of the gateway is made and listed, then imported; another is taken from the cloud. */
